In a private conversation every message bubble shows its own full date and time, even when someone sends five messages in a row within a minute. The thread becomes a column of nearly identical timestamps that crowds out the messages themselves. The conversation screen should be able to switch on a grouping mode: when a message follows one of the same direction within a chosen time window, its timestamp is hidden. A reply, or a message after a longer gap, still shows its time. Grouping should be off by default, so current screens look the same until they opt in.

Today bindView always builds the timestamp with DateUtils.formatDateTime, reading the "date" column directly from the cursor. It puts the result into holder.dateView, and nothing ever changes that view's visibility. Every row shows its date. There is no notion of neighbouring rows in the adapter at all: each bind looks only at the row the cursor currently points to.

What I want is a window in milliseconds that the conversation screen can set. When the window is positive, a row hides its date if the row directly above it has the same value in the "type" column and the absolute gap between the two "date" values is within the window. The default window is zero, and zero or less means no grouping, which is the behaviour the adapter has now. Making the feature opt-in keeps every existing screen unchanged.

The cursor handed to bindView is already positioned on the row being bound. The simplest way to see the previous row is to remember cursor.getPosition(), move to position minus one, read type and date, and move back. I put the move back in a finally block so the cursor is always restored, even if a read throws. That matters even though bindView no longer uses the cursor after my check in the same call. The check runs after the date text has been formatted, and it restores the position anyway. Column indices are looked up once before moving, since they do not change between rows.

I did consider storing the previous row's date in a field during binding, since rows are often bound top to bottom. But ListView binds in whatever order scrolling dictates, and scrolling upward binds rows in reverse. A remembered "last bound" row would give wrong answers. Looking at the cursor itself is the only reliable source. Caching a per-position visibility table is possible, but it would go stale on every cursor swap. Moving one row back is cheap, so it is not worth that complexity.

I compare type as well as time because a reply that arrives within the window is exactly where the reader wants a timestamp. Types 1 and 2 are the received and sent layouts in newView, so "same type" means "same side of the conversation". I use Math.abs on the date difference, so the rule holds whichever way the activity's query sorts the rows.

Recycling is the main trap. A view whose dateView was set to GONE for a grouped row can be reused for a row that must show its date. So bindView must always set the visibility, either VISIBLE or GONE, and never only hide it. I note this in a comment next to the call. The date text is still set on every bind, so a view that becomes visible again never shows stale text.

The edge cases fall out of the helper. Position 0 has no row above it, so it always shows its date. If moveToPosition(position - 1) fails for any reason, I show the date rather than guess. A window of zero or a negative window returns true straight away and never moves the cursor, so with the default window bind behaves as it does today apart from one explicit setVisibility(VISIBLE) call. Decryption failures in the try block do not affect the decision, because the decision reads type and date directly from the cursor and never from the holder.

Changing the window should refresh what is on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. I add a getter too, so the activity can read back what it configured, for example to persist a preference.

Some comments have to change with this. The class header promises that bindView fills in the row's date. It should now also say that the date may be hidden under grouping, and that grouping starts off. The comment above the date formatting says the date "is shown" even when the block above failed early. With grouping that is no longer guaranteed, so it should say the text is set, and that whether the view is visible depends on the grouping check. The field itself gets a short comment explaining what zero means.

An example with the window set to five minutes, 300000 ms. Row 2 is sent, type 2, with date 900000. Row 3 is also sent, type 2, with date 1000000. Today both rows show a formatted timestamp. Under the new code the gap for row 3 is 100000, which is not more than 300000, and the types match, so row 3's date view becomes GONE. If row 3 were instead received, type 1, at the same moment, the types differ and its date stays VISIBLE. With the window left at zero, both rows show their dates exactly as now.

A test should pin several things. Grouping off shows every date. A same-type neighbour inside the window hides the date, and the same neighbour just beyond the window shows it; the boundary is inclusive, because a gap equal to the window still hides. A type change always shows the date. The first row always shows it. After the check, the cursor position equals the position it had on entry. A recycled view that was GONE becomes VISIBLE when bound to a row that needs its date.

@@ -4,6 +4,9 @@
  * the view's tag. bindView fills that holder with the row's id, type, decrypted body and number
  * and its date, and sets the activity's shared click listener, which reads the holder back from
  * the tag. The adapter starts with no cursor, so it shows nothing until a cursor is swapped in.
+ * Optionally the date of a row is hidden when the row directly above it has the same type and
+ * lies within a configurable time window, so a burst of messages shares one timestamp. The
+ * window starts at zero, which keeps every date visible.
  */
 package com.zenralix.security.ui.privatephone;
 
@@ -20,9 +23,29 @@
 final class ConversationCursorAdapter extends CursorAdapter {
     final PrivateConversationActivity activity;
     
+    // Rows whose date lies within this many milliseconds of the row above them, and whose type
+    // matches it, show no date. Zero or less turns the grouping off and every row shows its date.
+    private long dateGroupingWindow = 0;
+    
     public ConversationCursorAdapter(PrivateConversationActivity act, Context context) {
         super(context, null, 0);
         activity = act;
+    }
+    
+    /**
+     * Sets how close in time two consecutive rows of the same type must be for the lower one to
+     * hide its date. Pass zero to show every date. Rebinds the visible rows when it changes.
+     */
+    public final void setDateGroupingWindow(long windowMillis) {
+        if (dateGroupingWindow == windowMillis) {
+            return;
+        }
+        dateGroupingWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+    
+    public final long getDateGroupingWindow() {
+        return dateGroupingWindow;
     }
 
     @Override
@@ -46,8 +69,9 @@
             e.printStackTrace();
         }
         
-        // The date text is read again from the cursor rather than from holder.date, so it is shown
-        // even when the block above failed early.
+        // The date text is read again from the cursor rather than from holder.date, so it is set
+        // even when the block above failed early. Whether it is visible depends on the grouping
+        // check below.
         String message = DateUtils.formatDateTime(context, 
                 cursor.getLong(cursor.getColumnIndex("date")), 
                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME
@@ -55,6 +79,36 @@
         
         holder.bodyView.setText(holder.body);
         holder.dateView.setText(message);
+        // Recycled views may still be GONE from an earlier row, so visibility is always set.
+        holder.dateView.setVisibility(shouldShowDate(cursor) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Decides whether the row under the cursor shows its date. The row above is read by moving
+     * the cursor back one position, and the cursor is always returned to where it was.
+     */
+    private boolean shouldShowDate(Cursor cursor) {
+        if (dateGroupingWindow <= 0) {
+            return true;
+        }
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        int typeIndex = cursor.getColumnIndex("type");
+        int dateIndex = cursor.getColumnIndex("date");
+        int type = cursor.getInt(typeIndex);
+        long date = cursor.getLong(dateIndex);
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return true;
+            }
+            int previousType = cursor.getInt(typeIndex);
+            long previousDate = cursor.getLong(dateIndex);
+            return previousType != type || Math.abs(date - previousDate) > dateGroupingWindow;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
     
     @Override
